Most page addresses here come as a production and staging pair, and every caller has to choose the right half and finish the address itself. That invites mixed environments. It is worst for the login address, which needs the email inserted and ends in a stray blank, and for the join address, which needs a code appended. An email containing a plus sign does not survive the trip. We want callers to say which environment they are in, hand over the raw email or join code, and get a finished, correctly encoded address. Existing constants must keep their names and values.

The class offers its page addresses as plain constants, and the header says outright that callers pick the variant matching the active environment. So the choice between production and staging is probably repeated wherever an address is opened. Nothing ties the two halves of a pair together except a naming habit, and a call site that uses the wrong half compiles without complaint. For a class whose whole job is to hold these addresses, choosing between them belongs here.

The login pair shows the cost most clearly. Both templates carry a %s that the caller must fill through String.format, and both end in a blank after consumer=sma. The format call inserts the email exactly as given. A plus sign is legal in an email, but in a query string it is commonly read as a space, so the login page would probably prefill something the user never typed. The trailing blank also goes along unless the caller happens to trim it.

Take the email a+b@c in production. Formatting SNAP_EMAIL_LOGIN_PROD directly gives an address whose query reads email=a+b@c&consumer=sma followed by a blank. With emailLoginUrl(true, "a+b@c") the query reads email=a%2Bb%40c&consumer=sma and ends right there. An ordinary form decoder turns that back into a+b@c. Since the email goes in as a format argument and not as part of the template, the percent signs produced by the encoding are not interpreted a second time.

The fundraiser join address is the other one that needs finishing. There are two pairs for one page: one for a user without a code, and one that ends in joinCode= and expects the code to be appended. I fold both into joinFundraiserUrl, which takes the code and falls back to the plain page when the code is null or empty. In production, "AB 1" simply appended leaves a raw space after joinCode=, while the method yields joinCode=AB+1. An empty code appended today leaves a dangling joinCode=; the method returns RAISE_LOGGED_IN_URL_PROD instead. A simple code such as AB12 comes out the same either way.

The remaining pairs need no parameters, so editAccountUrl, forgotPasswordUrl, createAccountUrl and guardianUrl only choose between two constants. They all go through one small private helper, pick, which always takes the production address before the staging one. That keeps the argument order uniform and easy to check by eye. I leave the guardian addresses exactly as they are, including the redirectTo value, because how the sign-up page reads that parameter is the server's business.

I considered an enum for the environment, with each address stored per value. It would read a little better at the call site, but there are only two environments, and an enum would add a public type that every caller has to map its own setting onto. A boolean named production says enough. I also considered removing the trailing blank from the login constants themselves. Other code may use those values directly, so I trim the finished result inside emailLoginUrl and leave the constants alone, with a comment explaining why the trim is there.

For encoding I use URLEncoder with the charset given by name. The overload that takes a Charset object is newer and may be absent on older Android versions, which this app probably still supports. The named form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so the private encode helper turns it into an IllegalStateException that keeps the cause. Callers then have no checked exception to deal with.

Two behaviours need care when call sites move over. A caller that already encodes the email must stop doing so, or the percent signs are encoded twice; the method comment therefore says the email is passed as typed. A null email currently formats as the text null, whereas emailLoginUrl fails with a NullPointerException from the encoder. I find that preferable to opening a login page for a user called null, and nothing changes for code that keeps formatting the constant itself. The header comment also has to change, because picking a variant is no longer solely the caller's task.

Tests should pin each method for both values of production against the matching constant, since a swapped pair is the most likely slip. For the login address I would check a plain email, one with a plus sign, and that the result does not end in a blank, in both environments. For the join address, null and the empty string should give the plain page, a simple code should appear unchanged at the end, and a code with a space should come out encoded.

@@ -1,9 +1,13 @@
 /*
  * String constants for account, login, password-reset, sign-up, fundraising, guardian, legal and
- * cookie addresses, most of them in production and staging pairs. Callers pick the variant that
- * matches the active environment.
+ * cookie addresses, most of them in production and staging pairs. The methods pick the address that
+ * matches the active environment and fill in its parameters; the constants stay available for
+ * callers that choose for themselves.
  */
 package com.ixmerex.fan.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SnapUrls {
 
@@ -23,8 +27,21 @@
   public static final String SNAP_EMAIL_LOGIN_PROD = "https://accounts.partner.example/login?email=%s&consumer=sma ";
   public static final String SNAP_EMAIL_LOGIN_STAGING =  "https://accounts.staging.partner.example/login?email=%s&consumer=sma ";
 
+  /**
+   * Login page with the email filled in. Pass the email as typed; it is encoded here.
+   */
+  public static String emailLoginUrl(boolean production, String email) {
+    String template = pick(production, SNAP_EMAIL_LOGIN_PROD, SNAP_EMAIL_LOGIN_STAGING);
+    // Both templates end in a blank that is not part of the address.
+    return String.format(template, encode(email)).trim();
+  }
+
   public static final String SNAP_EDIT_ACCOUNT_PROD = "https://accounts.partner.example/";
   public static final String SNAP_EDIT_ACCOUNT_STAGING =  "https://accounts.staging.partner.example/";
+
+  public static String editAccountUrl(boolean production) {
+    return pick(production, SNAP_EDIT_ACCOUNT_PROD, SNAP_EDIT_ACCOUNT_STAGING);
+  }
 
   /**
    * Password-reset page addresses for production and staging.
@@ -33,6 +50,10 @@
     "https://accounts.partner.example/reset-password?consumer=sma";
   public static final String FORGOT_PASSWORD_URL_STAGING =
     "https://accounts.staging.partner.example/reset-password?consumer=sma";
+
+  public static String forgotPasswordUrl(boolean production) {
+    return pick(production, FORGOT_PASSWORD_URL_PROD, FORGOT_PASSWORD_URL_STAGING);
+  }
 
   /**
    * Fundraising base address; it points at the staging host.
@@ -47,6 +68,10 @@
    */
   public static final String SNAP_CREATE_ACCOUNT_URL_STAGING =
     "https://accounts.staging.partner.example/signup?consumer=sma";
+
+  public static String createAccountUrl(boolean production) {
+    return pick(production, SNAP_CREATE_ACCOUNT_URL_PROD, SNAP_CREATE_ACCOUNT_URL_STAGING);
+  }
 
   public static final String SNAP_TOS_URL =
     "https://www.partnerweb.example/disclosures/mobile-terms-conditions/";
@@ -69,6 +94,18 @@
     "https://funds.partner.example/participants/join-new-fundraiser?consumer=sma&join_type=sma&joinCode=";
 
   /**
+   * Fundraiser join page with the code filled in, or the plain join page when there is no code.
+   * Pass the code as typed; it is encoded here.
+   */
+  public static String joinFundraiserUrl(boolean production, String joinCode) {
+    if (joinCode == null || joinCode.isEmpty()) {
+      return pick(production, RAISE_LOGGED_IN_URL_PROD, RAISE_LOGGED_IN_URL_STAGING);
+    }
+    return pick(production, RAISE_ENTER_CODE_URL_PROD, RAISE_ENTER_CODE_URL_STAGING)
+      + encode(joinCode);
+  }
+
+  /**
    * Guardian sign-up pages whose redirectTo parameter sends the user to the fundraiser join page
    * after signing up, for staging and production respectively.
    */
@@ -77,6 +114,22 @@
   public static final String GUARDIAN_URL_PROD =
     "https://accounts.partner.example/signup?parent_modal&consumer=sma&redirectTo=https://funds.partner.example/participants/join-new-fundraiser";
 
+  public static String guardianUrl(boolean production) {
+    return pick(production, GUARDIAN_URL_PROD, GUARDIAN_URL_STAGING);
+  }
+
+  private static String pick(boolean production, String prodUrl, String stagingUrl) {
+    return production ? prodUrl : stagingUrl;
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 
   //  Cookies
   public static final String COOKIE_DOMAIN = "https://.partner.example";
